The value editor always shows the mode selector, and in field modes it also shows the Before/AFTER placement selector. Some screens open the editor for a rule whose mode and placement are already decided by the caller, such as a preset or a follow-up step. There the two selectors only invite changes the screen does not want. Callers should be able to hide both selectors and keep every other section exactly as it is. Existing callers that do not ask for this must see no difference in what is drawn or in the order of the remembered callbacks.

Today the composable body emits a box and, inside it, a scrolling column. The column always starts with the header section and then calls ColorUtils.modeSelector with the current mode and $header, unconditionally. Right after that it checks whether the mode is one of RoomQuery.fieldModes. If it is, it opens a replace group, builds a remembered ActionLambda from the model, the editing holder, the mode and the placement, and calls ColorUtils.positionSelector with the two placements Before and AFTER. If it is not, it opens an empty replace group with a different key.

So there is no way for a caller to say "the mode and placement are fixed here". The only inputs that shape the layout are the HookMode, $showHeader and the data delegates. A screen that wants a locked mode has two choices, and both are poor. It can let the user flip the mode and then undo it, or it can wrap the whole editor in something of its own. The cause is simple: the two selector calls sit outside any condition the caller controls.

What I want is one boolean that the caller passes, meaning the selectors are visible. When it is false, neither the mode selector nor the placement selector is emitted. Everything else behaves as it does now: header, target, parameter types, conditions, parameter values, field and return sections. I am tying the two selectors to one flag rather than two. They answer the same question, whether the user may re-shape the hook. A screen that locks the mode but leaves placement open is not a case the current code hints at. If it shows up, a second flag can be added later without breaking this one.

The flag becomes a new public final field, $selectorsVisible, next to the other captured values. It follows the $-prefixed naming the class uses for everything it captures. The constructor is the part callers rely on, so its present signature must keep compiling and keep its meaning. I keep the existing 29-argument constructor and make it delegate to a new constructor with one trailing boolean, passing true. The new constructor carries the body that assigns every field, plus the new assignment. Callers that construct the editor today therefore get selectorsVisible true and exactly the same tree as before.

For the mode selector I cannot simply put an if around the call. The class comment already explains why: each optional section has its own replace group with a distinct key, even when it is empty, so the group layout stays stable across recompositions. I follow that pattern. When the flag is true, a replace group with a new key wraps the modeSelector call. When it is false, an empty replace group with another new key stands in its place. I choose two keys that differ from each other and from every key already used in the file, -1696612480 and -1696580112. That way the slot table never confuses the selector group with the empty one or with a neighbouring section.

The placement selector already has its two groups, so only its condition changes, from fieldMode to fieldMode && selectorsVisible. When the mode is a field mode but the selectors are hidden, control falls into the existing empty group with key -1695936282. That is the same group a non-field mode produces, so no new key is needed. Importantly, the remembered ActionLambda lives inside the non-empty branch. Hiding the selector therefore skips its rememberedValue call together with the group, and the slots of later sections are not shifted inside the outer group. That matters because the class comment warns that the order of rememberedValue calls must not move.

I am not reusing the existing fieldMode local to also decide the field section further down, and I leave the field section condition alone. That section edits the field class, name and value, which is content rather than shape. It must keep appearing for every field mode even when the selectors are hidden. Two comments become false with this change and need mending. One is the comment above fieldMode, which says membership in fieldModes alone decides whether the placement selector appears. The other is the comment before the field section, which says it appears for the same modes as the placement selector. Both now have to mention the flag. The mode-selector comment, "always appears, whatever the mode", also has to say that the flag can hide it. The class comment's list of what the column holds should say that the mode and placement selectors can be hidden.

Here is one concrete case. Take a mode that is in fieldModes, with showHeader true. Under the present lines, and under the new lines with selectorsVisible true, the column holds the header, the mode selector, the placement selector, the target, parameter-type and condition sections, the field section and the spacer. With selectorsVisible false, the column holds the header, then an empty group where the mode selector was, then the empty placement group, and then the same target, parameter-type, condition and field sections and the spacer as before. The field updaters and the reset action are built exactly as now.

Here is a second case: HookMode.Return with showHeader false. Today the mode selector appears, the placement group is empty because Return is presumably not a field mode, and the return-value section follows. With the flag false, the mode selector group turns empty as well. The placement group stays empty, and the return-value section with its ValueResetAction and UpdateResultReference is untouched.

There is an edge case to consider: the flag changing between compositions. It is not passed through the composer's changed checks, but it does not need to be. The whole lambda object is rebuilt with the new value. The replace-group keys then let the composer drop the old selector group and insert the empty one, or the other way round, and the surrounding groups keep their positions. The $header Info is still stored when the selectors are hidden. It is simply not read, which is harmless and keeps the constructor contract uniform.

I considered whether the skip path needs attention. When shouldExecute returns false, skipToGroupEnd jumps past everything, including the new groups, so nothing changes there. The flags arithmetic at the top concerns only the scope argument and is independent of the new field.

Nothing outside this class needs to change for existing behaviour. Callers that want the locked layout switch to the longer constructor. No other file is known to construct this class, so there is nothing to migrate, but that still has to be checked wherever the editor is built.

A test should pin down several things. With the old constructor, the drawn sections and the sequence of remembered values must match the present ones for a field mode, for Params and for Return. With selectorsVisible false in a field mode, neither modeSelector nor positionSelector is called, while fieldSection is still called with the same mode and editing values. Toggling the flag across a recomposition must not rebuild the remembered callbacks of later sections, such as the FieldUpdater instances, while the model and the editing holder stay the same.

@@ -2,7 +2,9 @@
  * Composable body for a hook-rule value editor that runs inside a content scope. It emits a box
  * padded by the scope's top padding, and inside it a scrolling column. The column holds a header,
  * a mode selector and, depending on the HookMode and showHeader, placement, target,
- * parameter-type, condition, parameter-value, field and return-value sections. Each callback comes
+ * parameter-type, condition, parameter-value, field and return-value sections. The mode and
+ * placement selectors can both be hidden by the caller when the rule's mode and placement are
+ * fixed; every other section is unaffected by that choice. Each callback comes
  * from a remembered-value slot and is rebuilt only when the model or its other captured inputs
  * change, so the order of rememberedValue calls must not move. Each optional section has its own
  * replace group with a distinct key, even when empty, so the group layout stays stable across
@@ -43,6 +45,7 @@
     public final ObservableValue $conditionMap$delegate;
     public final ObservableValue $valueMap$delegate;
     public final MutableValue $returnValue$delegate;
+    public final boolean $selectorsVisible;
 
     public ValueEditorContent(ScrollPosition scrollState, ValueEditorModel valueConfig, HookMode paramType, Info header,
             Placement placement, MutableValue editingParameter, boolean showHeader, Map labels, String className,
@@ -51,6 +54,21 @@
             IntWrapper paramCountRef, Info countInfo, String fieldName, String fieldDesc, String fieldExample,
             String defaultText, MutableValue rule, MutableValue paramList, MutableValue conditionMap,
             MutableValue valueMap, MutableValue returnValue) {
+        this(scrollState, valueConfig, paramType, header, placement, editingParameter, showHeader, labels, className,
+                classNameHint, methodName, methodNameHint, paramTypesHint, paramTypeMessages, conditionMessages,
+                sizeRef, zoneInfo, paramValueMessages, paramCountRef, countInfo, fieldName, fieldDesc, fieldExample,
+                defaultText, rule, paramList, conditionMap, valueMap, returnValue, true);
+    }
+
+    // selectorsVisible false hides the mode selector and the placement selector, for editors whose
+    // mode and placement are fixed by the caller; all other sections are shown as usual.
+    public ValueEditorContent(ScrollPosition scrollState, ValueEditorModel valueConfig, HookMode paramType, Info header,
+            Placement placement, MutableValue editingParameter, boolean showHeader, Map labels, String className,
+            String classNameHint, String methodName, String methodNameHint, String paramTypesHint,
+            Map paramTypeMessages, Map conditionMessages, IntWrapper sizeRef, Info zoneInfo, Map paramValueMessages,
+            IntWrapper paramCountRef, Info countInfo, String fieldName, String fieldDesc, String fieldExample,
+            String defaultText, MutableValue rule, MutableValue paramList, MutableValue conditionMap,
+            MutableValue valueMap, MutableValue returnValue, boolean selectorsVisible) {
         this.$scrollState = scrollState;
         this.$valueConfig = valueConfig;
         this.$paramType = paramType;
@@ -80,6 +98,7 @@
         this.$conditionMap$delegate = conditionMap;
         this.$valueMap$delegate = valueMap;
         this.$returnValue$delegate = returnValue;
+        this.$selectorsVisible = selectorsVisible;
     }
 
     @Override
@@ -166,15 +185,24 @@
             }
             ColorUtils.headerSection(null, title, (Callback1) headerAction, composer, 0);
             HookMode mode = this.$paramType;
-            // The mode selector always appears, whatever the mode; only the sections below depend
-            // on it.
-            ColorUtils.modeSelector(mode, $header, composer, 0);
+            boolean selectorsVisible = this.$selectorsVisible;
+            // The mode selector appears whatever the mode unless the caller hides the selectors;
+            // only the sections below depend on the mode. Hidden or not, it keeps its own replace
+            // group so the groups after it stay in place.
+            if (selectorsVisible) {
+                composer.startReplaceGroup(-1696612480);
+                ColorUtils.modeSelector(mode, $header, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1696580112);
+                composer.endGroup(false);
+            }
             HookMode[] fieldModes = RoomQuery.fieldModes;
-            // Membership in fieldModes decides both whether the placement selector appears here
-            // and whether the field section appears further down.
+            // Membership in fieldModes decides whether the field section appears further down,
+            // and, while the selectors are visible, whether the placement selector appears here.
             boolean fieldMode = ArrayHelpers.contains(mode, fieldModes);
             MutableValue editing = this.$editingParameter$delegate;
-            if (fieldMode) {
+            if (fieldMode && selectorsVisible) {
                 composer.startReplaceGroup(-1696494623);
                 // The selector offers only Before and AFTER, passed in that order.
                 List placements = Background.listOf(new Placement[]{Placement.Before, Placement.AFTER});
@@ -354,7 +382,8 @@
                 composer.startReplaceGroup(-1691530810);
                 composer.endGroup(false);
             }
-            // The field section appears for the same modes as the placement selector.
+            // The field section appears for every field mode, the same modes that can show the
+            // placement selector; hiding the selectors does not hide it.
             if (ArrayHelpers.contains(mode, fieldModes)) {
                 composer.startReplaceGroup(-1691408050);
                 Modifier2 fieldModifier = ComposeUtils2.thenWith(base, (ScrollAnchor) MapLookup.require(labels, ValueKey.Field));
